Every time the criteria dialog for the list of trainings opens, it starts over. The first commune row, the first month row, all categories, regional checked and national unchecked are selected, whatever the inspector chose last time. Anyone who wants to adjust a single criterion has to re-enter all of them. The dialog should accept the criteria it last returned, passed as optional arguments named "indiceCom", "indiceMois", "indiceCategorie", "national" and "regional", and open with those choices already selected. Callers that pass none of these arguments must see exactly today's defaults.

Today each spinner and checkbox is set to fixed defaults when the view is built. The commune spinner starts on row 0 with indiceCom at 0. The month spinner starts on row 0. The category spinner starts on the "all categories" row with indiceCategorie at 0. The two checkboxes are forced to regional true and national false. The only input the dialog reads from its arguments is the matricule and the two lists. So the values it last handed back through retourCriteresListeActivites cannot be fed back in, and the host activity cannot reopen the dialog on the current search.

The natural shape for the input is the same five values the dialog already returns. The argument keys mirror those parameters: indiceCom, indiceMois, indiceCategorie, national and regional. The host can then store what it receives and put it back unchanged. I read them with the defaulted Bundle getters, getInt(key, 0) and getBoolean(key, default). A missing key therefore gives exactly the current starting state, and the existing construction in the formation activity keeps working without change. getArguments() is already dereferenced unconditionally for "cnrps", so reading more keys adds no new assumption.

The commune and category values are not row positions. They are getNumCom() and getNumAct() codes, so they have to be mapped back to rows. For communes, I search listeCre for the matching getNumCom(), and the row is i + 1 because of the leading "all communes" row. That row only exists when listeCre has more than one entry. With a single CRE, the only row sends 0 anyway, so I skip the search entirely. For categories, the "all categories" row is always present, so a match at index i in allNaturesActivites is row i + 1. The month is simpler, because indiceMois is already the row position in listeMoisFr. I only check that it lies strictly between 0 and the adapter count before selecting it.

When I preselect a row, I also assign indiceCom/libCom, indiceMois/libMois or indiceCategorie/libCategorie directly, and not only call setSelection. The spinner's onItemSelected callback runs later, at layout time. A validation before that must still send values that match the visible row. This follows the same reasoning the existing comments give for setting the row-0 defaults eagerly. setSelection is called after setAdapter and before the listener is attached. When the listener does fire for that row, it computes the same values, so there is no conflict.

The checkboxes need more care. The comments explain that the flags are assigned directly because setChecked runs before any listener exists. That stays true, but the restored values now come from the arguments instead of being hard-coded, and I reword that comment to say so. The regional listener is also what disables the commune spinner and resets it to row 0 when regional is unchecked. Since it is not attached yet, restoring regional=false would otherwise leave the commune spinner enabled. It would also keep any commune selected by the earlier block. So when the restored regional is false, I apply the same effects directly: disable spinnerCom, set indiceCom to 0, reset libCom to row 0 and select row 0. This works because remplirListeCre has already run by that point in onCreateView, so spinnerCom and listeCom exist.

Consider three CRE with numCom 11, 12 and 13, where the host passes indiceCom=12, indiceMois=4 and regional=true. Under the current lines, the dialog opens on row 0 and validating immediately sends indiceCom 0 and indiceMois 0. Under the new lines, the commune spinner shows row 2, labelled with the second CRE, and sends 12. The month spinner shows row 4 and sends 4. If the host instead passes indiceCom=12 with regional=false, the new lines leave the commune spinner disabled on row 0 and send 0. This matches what unchecking regional by hand does today.

Unknown values fall back quietly. A numCom that is no longer in listeCre, a category code that is not in allNaturesActivites, or a month index outside the array all leave row 0 and its defaults in place. This seems right, because the lists come from the server and can change between two openings of the dialog. Failing or showing a message for a stale preference would be worse than resetting it. Passing 0 for indiceCom or indiceCategorie means "all", which is row 0 already, so I skip the search for commune 0. For categories, 0 is also the "no match" case, so it ends up on row 0 either way.

I considered passing the initial values as extra parameters to the three private fill methods instead of reading getArguments() inside each. Reading in place keeps each method self-contained, next to its own defaults, and leaves the method signatures alone. The class comment also gains a sentence that documents the optional keys, since callers must use those exact names.

Nothing in the returned values changes. retourCriteresListeActivites is called with the same eight arguments and the same meaning. The only behaviour a caller notices is the preselection when it supplies the new keys. The host activity probably still needs a separate change to remember the last criteria and put them in the Bundle before showing the dialog. That falls outside this class.

A test should check four things. With no extra arguments, the state is the current one: all spinners on row 0, regional checked, national unchecked. A known commune code selects row i + 1 and validation returns that code. An out-of-range month or unknown category leaves row 0. Restoring regional=false disables the commune spinner and forces indiceCom back to 0, even when a valid commune code was also passed.

@@ -29,6 +29,9 @@
 
 /**
  * Fenêtre de dialogue permettant de donner l'ensemble des critères qui serviront à la recherche de la liste des formations.
+ * The optional arguments "indiceCom", "indiceMois", "indiceCategorie", "national" and "regional"
+ * take the values last returned through retourCriteresListeActivites and preselect them; when
+ * they are absent the dialog opens on its usual defaults.
  */
 public class DialogListeFormationsV2 extends DialogFragment {
     /**
@@ -87,11 +90,21 @@
         //Initialiser les natures
         final CheckBox nat=view.findViewById(R.id.natureNat);
         final CheckBox reg=view.findViewById(R.id.natureReg);
-        // Initial state is regional checked and national unchecked. The flags are assigned
+        // By default regional is checked and national unchecked; a caller may pass back the
+        // previous choice with the "national" and "regional" arguments. The flags are assigned
         // directly because setChecked runs before any listener exists.
-        regional=true;national=false;
-        nat.setChecked(false);
-        reg.setChecked(true);
+        regional=getArguments().getBoolean("regional",true);
+        national=getArguments().getBoolean("national",false);
+        nat.setChecked(national);
+        reg.setChecked(regional);
+        // The regional listener is not attached yet, so its effect on the commune spinner is
+        // applied here when the restored state has regional unchecked.
+        if(!regional) {
+            spinnerCom.setEnabled(false);
+            indiceCom=0;
+            libCom=listeCom.get(0);
+            spinnerCom.setSelection(0);
+        }
         nat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -176,6 +189,19 @@
         ArrayAdapter<String> monAdapterCom = new ArrayAdapter<>(view.getContext(), R.layout.spinner_item, listeCom);
         monAdapterCom.setDropDownViewResource(R.layout.spinner_item);
         spinnerCom.setAdapter(monAdapterCom);
+        // Preselect the commune passed back by the caller in "indiceCom", if it is one of the
+        // rows that send a commune number. Otherwise row 0 and its defaults stay.
+        int numComInitial = getArguments().getInt("indiceCom", 0);
+        if (numComInitial != 0 && listeCre.size() > 1) {
+            for (int i = 0; i < listeCre.size(); i++) {
+                if (listeCre.get(i).getNumCom() == numComInitial) {
+                    indiceCom = numComInitial;
+                    libCom = listeCom.get(i + 1);
+                    spinnerCom.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
         //écouteur pour récupérer la commune choisie
         spinnerCom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -202,6 +228,13 @@
         //Affection des valeurs par défaut
         indiceMois=0;
         libMois=spinnerMois.getItemAtPosition(0).toString();
+        // Restore the month row passed back by the caller in "indiceMois" when it is in range.
+        int moisInitial=getArguments().getInt("indiceMois",0);
+        if(moisInitial>0 && moisInitial<monAdapterMois.getCount()) {
+            indiceMois=moisInitial;
+            libMois=spinnerMois.getItemAtPosition(moisInitial).toString();
+            spinnerMois.setSelection(moisInitial);
+        }
         //écouteur pour récupérer le mois choisi
         spinnerMois.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int indMois, long id)
@@ -238,6 +271,19 @@
         //Affection des valeurs par défaut
         indiceCategorie=0;
         libCategorie=listeActivites.get(0);
+        // Preselect the category passed back by the caller in "indiceCategorie" (a getNumAct()
+        // value); an unknown value keeps the "all categories" row.
+        int numCategorieInitiale=getArguments().getInt("indiceCategorie",0);
+        if(numCategorieInitiale!=0) {
+            for (int i =0; i<allNaturesActivites.size();i++) {
+                if(allNaturesActivites.get(i).getNumAct()==numCategorieInitiale) {
+                    indiceCategorie=numCategorieInitiale;
+                    libCategorie=listeActivites.get(i+1);
+                    spinnerCategoriesAct.setSelection(i+1);
+                    break;
+                }
+            }
+        }
         //écouteur pour récupérer la catégorie choisie
         spinnerCategoriesAct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int indCat, long id)
